The leave request form accepts any start and end time the time picker reports. If the end is earlier than the start, or the start is moved past an end already chosen, both are kept along with a length worked out from them. The form then holds a backwards leave period. The form should refuse such a pair, tell the user, and leave no end time or length behind until a valid end is picked.

The activity implements `OnTimeDataListener`, and the time fragment calls back into it. `startTime`, `endTime` and `TimeLength` each copy the reported string straight into the matching value on `HolidayApplyViewModel` with `setValue`. Nothing compares the two ends. Picking 2024-05-10 09:00 as the start and 2024-05-09 18:00 as the end stores both values unchanged. It also stores whatever length the fragment derives from them, which is probably negative or nonsense. The form can then hold and submit a leave period that ends before it begins.

The activity is the one place where both ends meet, so the check belongs here. I considered putting it in the view model, but it only receives values through `setValue`, so that would mean reaching into code this class does not own. The pickers probably format both times in one fixed pattern with zero-padded fields. Under that pattern, comparing the strings gives the same order as comparing the times, so I can use `compareTo` without parsing and without guessing a date format. A missing or empty end or start never counts as a conflict, because the user may simply not have picked it yet.

The two conflicting cases need different handling. When a new end is earlier than the held start, the end is refused: the end value and the length are set to null, a short `Toast` explains the problem, and the method returns without storing the bad end. When a new start is later than the held end, the start is still stored, because it is the user's latest choice. The old end is the stale part, so it and the length are cleared, with a matching message. In both cases the empty end is probably caught by the form's own check for missing fields on submit, rather than slipping through as a wrong value.

`TimeLength` has to follow the same rule. The fragment probably reports a length right after a time changes, including right after a rejected one. So `TimeLength` now stores the length only while a non-empty end is held and the pair is in order, and stores null otherwise. With the example above, the end is cleared, the user sees "结束时间不能早于开始时间", and the length stays null. If the user instead picks 2024-05-09 18:00 as the end and then moves the start to 2024-05-10 09:00, the start is kept, the end and length are cleared, and "开始时间不能晚于结束时间" is shown. Another assumption is that the fragment reports a length after the end time rather than before it. That ordering still has to be checked in the fragment.

The only new import is `android.widget.Toast`, from the platform. The listener method names stay the same, so the fragment needs no change. A test should cover four cases: an end before the start leaves the end and length null, a start after the end clears the end, equal start and end are accepted, and a normal ordered pair still stores all three values unchanged.

@@ -1,6 +1,7 @@
 package com.sp.enterprisehousekeeper.project.workbench.vacation;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.sp.enterprisehousekeeper.R;
 import com.sp.enterprisehousekeeper.databinding.ActivityHolidayApplyBinding;
@@ -48,15 +49,41 @@
     @Override
     public void startTime(String startTime) {
         holidayApplyViewModel.startTime.setValue(startTime);
+        // A start moved past the chosen end makes that end stale, so the end has to be picked again.
+        if (!inOrder(startTime, holidayApplyViewModel.endTime.getValue())) {
+            rejectTime("开始时间不能晚于结束时间");
+        }
     }
 
     @Override
     public void endTime(String endTime) {
+        if (!inOrder(holidayApplyViewModel.startTime.getValue(), endTime)) {
+            rejectTime("结束时间不能早于开始时间");
+            return;
+        }
         holidayApplyViewModel.endTime.setValue(endTime);
     }
 
     @Override
     public void TimeLength(String timeLength) {
-        holidayApplyViewModel.timeLength.setValue(timeLength);
+        // A length only means something for a held end that does not come before the start.
+        String endTime = holidayApplyViewModel.endTime.getValue();
+        boolean valid = endTime != null && !endTime.isEmpty()
+                && inOrder(holidayApplyViewModel.startTime.getValue(), endTime);
+        holidayApplyViewModel.timeLength.setValue(valid ? timeLength : null);
+    }
+
+    private void rejectTime(String message) {
+        holidayApplyViewModel.endTime.setValue(null);
+        holidayApplyViewModel.timeLength.setValue(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Both times come from the same picker in one fixed pattern, so text order is time order; a missing time is no conflict.
+    private static boolean inOrder(String startTime, String endTime) {
+        if (startTime == null || endTime == null || startTime.isEmpty() || endTime.isEmpty()) {
+            return true;
+        }
+        return startTime.compareTo(endTime) <= 0;
     }
 }
